Each key kind can report its id, but nothing here goes the other way. Code that holds an id has to search for the matching constant itself, and the tempting shortcut of indexing the array from values() or getAll() gives the wrong constant for most ids, because those arrays are not in id order. Please provide a way to get the constant for a given id. An id that belongs to no constant should give null rather than an exception. The order and contents of the existing arrays, and the ids themselves, must stay as they are.

The six constants carry ids from 0 to 5, and both getId and getIdHash report them. That is only one direction. Code that has read an id from somewhere and wants the constant has no help from this class: it must walk values() or getAll() and compare ids, and it pays for a fresh array each time it does so.

The awkward part is that the arrays look like an index and are not one. Their order is FIRST, SECOND, THIRD, FIFTH, FOURTH, LAST, while the ids are 4 for FIRST, 1 for SECOND, 3 for THIRD, 5 for FIFTH, 2 for FOURTH and 0 for LAST. Take id 4: values()[4] is FOURTH, whose id is 2, when the right answer is FIRST. Id 0 gives FIRST instead of LAST. Id 1 happens to give SECOND, which is right, so a quick check with that one value hides the mistake.

Reordering the arrays so that position and id agree is the obvious alternative, and I reject it. The comment on values documents the present order as deliberate behaviour, and other code probably depends on it somewhere, perhaps for display or for a position it has kept. A separate lookup, which I call forId, solves the need without touching that. I make it public and static, as values() and getAll() are, so whoever can list the constants can also look one up.

For the lookup itself I keep a private table, BY_ID, where the constant with id n sits at index n. I could write that table as a literal in id order, but then the ids would be stated twice, once in the constructor calls and once by position, and the two could drift apart. Filling it from values() by asking each constant for its getId() keeps the constructor argument as the only source. A scan on each call would also work, but it would allocate through values() every time for something that never changes after class loading.

Initialisation order needs care. LAST is created at its declaration, and the other five are assigned in the static block, so the table can only be built after FIFTH, the final assignment there. An initialiser on the field's declaration would run too early, because values() would still see null for five of the six and the loop would fail on the first of them. So the field is declared blank and assigned at the end of the block. Its length comes from values(), and since the ids run without gaps from 0, every one is a valid index.

The argument has to be the plain id. The code field holds a multiplied form, and getIdHash shows the second multiplication that turns it back, so passing code straight in would be a mistake; the method comment says so. Any id below 0 or at or past the table length returns null. That means forId(-1) and forId(6) both give null, while forId(4) gives FIRST and forId(0) gives LAST. I prefer null to a fallback constant because none of the six is marked as a default, and picking one would hide bad input.

Nothing changes for present users. The rest of the program that I know of reads and writes KeyKind.count, which keeps its declaration and its value handling, and values() and getAll() still return new arrays in the same order. Two comments need attention: the description at the top should mention the table and the lookup, and the one on values should warn that position is not id and point to forId. It should also say that a new constant has to be in that list, since the table is built from it.

A test should go through values() and assert that forId(kind.getId()) is the same instance for all six, which catches both a duplicate id and a constant left out of the table. It should also pin ids 0 and 4 to LAST and FIRST by name, check null for -1, 6 and Integer.MIN_VALUE, and confirm that the order of values() is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Defines six constants whose codes run from 0 to 5, with LAST built at its declaration before the
  * static block creates the others. Each stores its code multiplied by a constant, and getId and
- * getIdHash multiply by a second constant to report it. The remaining statics fill part of a
- * shared key table and forward a component op for the active interface slot.
+ * getIdHash multiply by a second constant to report it. A table built once from those ids lets
+ * forId turn a reported id back into its constant. The remaining statics fill part of a shared
+ * key table and forward a component op for the active interface slot.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     static final KeyKind THIRD;
     static final KeyKind LAST = new KeyKind(0);
     static final KeyKind FIFTH;
+    /**
+     * The constants by id: the one whose getId is n sits at index n. It is filled at the end of
+     * the static block, because the constants assigned there have to exist first.
+     */
+    private static final KeyKind[] BY_ID;
     final int code;
     public static int count;
 
@@ -22,11 +28,21 @@
         THIRD = new KeyKind(3);
         FIRST = new KeyKind(4);
         FIFTH = new KeyKind(5);
+
+        KeyKind[] kinds = values();
+        BY_ID = new KeyKind[kinds.length];
+        for (KeyKind kind : kinds) {
+            // The ids run from 0 without gaps, so each one is a valid index here.
+            BY_ID[kind.getId()] = kind;
+        }
     }
 
     /**
      * values and getAll return a new array each time in the order FIRST, SECOND, THIRD, FIFTH,
      * FOURTH, LAST, which differs from the code order, since FIRST holds 4 and LAST holds 0.
+     * A position in these arrays is therefore not an id; use forId to go from an id to its
+     * constant. The table behind forId is built from values, so a new constant must be listed
+     * there.
      */
     public static KeyKind[] values() {
         return new KeyKind[]{FIRST, SECOND, THIRD, FIFTH, FOURTH, LAST};
@@ -52,6 +68,20 @@
     @Override
     public int getIdHash() {
         return -1091031423 * this.code;
+    }
+
+    /**
+     * Finds a constant by the id that getId and getIdHash report, so forId(kind.getId()) is kind
+     * for each of the six constants.
+     *
+     * @param id the plain id, not the multiplied value kept in code
+     * @return the constant with that id, or null if there is none
+     */
+    public static KeyKind forId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            return null;
+        }
+        return BY_ID[id];
     }
 
     public static KeyKind[] getAll() {
